When a deeplink needs a newer app, the checker only says that an update is needed and supplies a dialog title and message. It should also be possible to ask which version the link needs. If several configured targets apply, the answer must satisfy all of them, so that one update is enough. Asking must not alter the dialog texts, and the existing check must behave as before.

checkDeeplinkUriForUpdate walks the target list, skips every entry that fails the version, host, path or query check, and copies the title and message of the first entry that passes. The version of that entry is used for the decision and then dropped. A screen that wants to say which release is needed, or to compare it with what the store offers, has nothing to read.

The obvious addition would be a third property filled next to dialogTitle and dialogMsg. I decide against it for two reasons. The first matching entry need not be the most demanding one, so its version can be too low: the user updates, opens the same link and is asked to update again. To get the right value there, the check would also have to keep scanning after its first match, and evaluating later entries is work it does not do today. A property would also keep an old value when nothing matches, as the title and message do. A separate function that returns the version or null has neither problem.

Both functions must agree on what it means for an entry to apply, so I move the four conditions into one private matchesTarget, joined with && in the same order. Evaluation still stops at the first failing condition, and checkDeeplinkUriForUpdate still takes the first entry that passes. findRequiredVersion uses the same predicate over the whole list and keeps the highest version, compared with VersionUtils.compareVersion. A null comparison counts as equal there, so the version found earlier stays. An entry without a version cannot contribute an answer and is passed over. The result is the version text as it is configured, without reformatting.

Take an app older than both targets, and a list with host shop at version 8.1.0, followed by host shop with path segment event at version 9.0.0, neither with parameter rules. For app://shop/event the check today picks the 8.1.0 entry and copies its texts, and it does the same afterwards. findRequiredVersion returns 9.0.0 for that link, because both entries apply. For app://shop/cart only the first entry applies, so the answer is 8.1.0. For app://help no host matches and the answer is null.

AppUriParser wraps the boolean check, and that call keeps its signature and result. Tests should pin the two-entry case in both list orders, the null result when nothing applies, and that dialogTitle and dialogMsg keep their values after findRequiredVersion is called. One more case should confirm that the check still takes its texts from the first matching entry, even when a later one asks for a higher version. The header comment also needs a sentence on the new function, since it describes how matching works and when the texts change.

@@ -3,7 +3,8 @@
  * the stored target list and stops at the first entry that passes all four checks, in order:
  * version, host, path segments, then query parameters. On a match, it copies that entry's dialog
  * title and message into dialogTitle and dialogMsg. When nothing matches, it returns false and
- * leaves the earlier title and message unchanged.
+ * leaves the earlier title and message unchanged. findRequiredVersion applies the same checks to
+ * the whole list, returns the highest version found and never touches the title or message.
  */
 package app.deeplink
 
@@ -50,13 +51,35 @@
         return if (expected.isNullOrEmpty()) true else pathSegments.containsAll(expected)
     }
 
+    private fun matchesTarget(vo: TargetDeeplinkVO, uri: Uri): Boolean {
+        return isAppVersionOutdated(vo) &&
+            matchesHost(vo, uri) &&
+            matchesPathSegments(uri.pathSegments, vo.path) &&
+            matchesQueryParams(uri, vo.param)
+    }
+
+    /**
+     * Returns the highest version among all entries that apply to [uri], as configured, or null
+     * when no entry applies.
+     */
+    fun findRequiredVersion(uri: Uri): String? {
+        var required: String? = null
+        for (vo in repository.deeplinkRemoteConfigList) {
+            if (!matchesTarget(vo, uri)) continue
+            val version = vo.version ?: continue
+
+            // A null comparison counts as equal, so the version found earlier stays.
+            if (required == null || (VersionUtils.compareVersion(required, version) ?: 0) < 0) {
+                required = version
+            }
+        }
+        return required
+    }
+
     fun checkDeeplinkUriForUpdate(uri: Uri): Boolean {
         val list = repository.deeplinkRemoteConfigList
         for (vo in list) {
-            if (!isAppVersionOutdated(vo)) continue
-            if (!matchesHost(vo, uri)) continue
-            if (!matchesPathSegments(uri.pathSegments, vo.path)) continue
-            if (!matchesQueryParams(uri, vo.param)) continue
+            if (!matchesTarget(vo, uri)) continue
 
             dialogTitle = vo.info?.title
             dialogMsg = vo.info?.message
